The course list loses its place when a request does not go well. After a failed refresh, the next load-more fetches page 2 again and repeats rows already shown. After a failed first load, load-more skips page 1. Pulling past the last page keeps moving the page number on, and the footer never says the list has ended. A view built again for the same fragment starts from whatever page was last requested. Load-more should always continue from the rows actually held, the end should be shown until the next refresh, and a rebuilt view should show the held rows while page 1 is fetched again.

The root of this is that mPage has two jobs. It is the page sent with the next request, because the presenter reads it through page(), and it is also the only record of how far the list has got. Those two values agree only while every request succeeds and brings rows. As soon as one fails or comes back empty, the single number has to be wrong about one of them.

The code already knows about one such case. showMessage subtracts 1 from mPage when srl is in RefreshState.Loading and mPage is above 1, so a failed load of page 3 goes back to 2. That repair is correct for that case, but it works by undoing a change after the fact, and it covers only the load-more gesture.

Take a list holding pages 1, 2 and 3, and a refresh that fails. The refresh listener sets mPage to 1 before the request. In showMessage the rollback condition does not hold, since mPage is not above 1, so mPage stays 1 although the rows of three pages are still on screen. The next load-more raises it to 2, and setTeacherLecture appends page 2 again. The list then reads 1, 2, 3, 2.

The first load has the opposite fault. If it fails, mPage is still 1 and the list is empty. A load-more then asks for page 2, and its rows go into an empty list with no page 1 above them. Only a refresh puts that right, and nothing tells the user to do one.

Running off the end is the third case. With three pages loaded, a load-more asks for page 4, gets no rows, and setTeacherLecture accepts it as a normal success. mPage is now 4, the next pull asks for 5, and so on. The footer closes as if something had arrived, and if a fourth page is filled later, load-more has already gone past it.

There is also the rebuilt view. The rows and mPage are fields of the fragment, while the adapter is created in initView, which also sends a request with whatever mPage holds. If the base class runs that setup again on the same instance, which it probably does when a pager drops and restores the view, an mPage of 3 means page 3 is fetched and appended to a list that already has it. Until that reply comes, the new adapter shows nothing.

One way out would be more rollback: remember the old page in the refresh listener and restore it on failure, then add a case for empty replies and another for the first load. I don't want that. Every new way for a request to end would need its own undo step, and each step would depend on reading the layout's state at the right moment. Keeping the two facts in two fields removes the need to undo anything.

So mPage becomes purely the page of the latest request, and a new mLoadedPage holds the last page whose rows are in mListBean, with 0 for an empty list. Load-more asks for mLoadedPage + 1, while refresh and the setup of the view both ask for page 1. All three go through one small requestPage method, which sets mPage before calling the presenter. That order matters, because page() is read at the moment of the call.

With that in place the failures need no arithmetic. After pages 1 to 3 and a failed refresh, mLoadedPage is still 3 and the next load-more asks for 4. After a failed first load it is 0, so load-more asks for 1. A failed page 3 leaves it at 2 and the next pull asks for 3, which is what the rollback achieves today. The state check in showMessage goes away, and with it the RefreshState import, which has no other use.

In setTeacherLecture, a reply for page 1 clears the list and sets mLoadedPage to 0, and any reply that brings rows appends them and records mPage. An empty page 1 therefore leaves an empty list and a loaded page of 0, so a later load-more asks for page 1 again, which is the only page that makes sense for an empty list. An empty page 4 leaves both the rows and the value 3 untouched.

An empty later page is also the one reliable sign of the end, because this code has no page size or total to compare a short page with. The cost is one extra request at the end, which is made today anyway. In that case I close the footer with finishLoadMoreWithNoMoreData from the refresh library, and the refresh listener lifts the mark again with setNoMoreData(false). I lift it when the refresh starts, so after a failed refresh the user can still pull for page 4, and another empty reply puts the mark back. An empty page 1 does not set the mark.

Closing the indicators now differs between a normal reply and the end of the list, and the null check on srl is written out twice. I move both into one closeIndicators method that takes whether the end was reached, so the reason for the null check stands in one place. finishRefresh is called before the footer is closed, as it is now, so the end mark is the last thing set. For a rebuilt view, I hand the held rows to the new adapter before it is attached, only when there are any, so the first load goes through the same steps as today. If the page 1 request then fails, the user still has the old rows and load-more continues after them.

One limit stays. A reply does not carry its page number here, so it is matched to the latest request. If someone pulls for more while the first load is still out, page 1 is now asked for twice, and both replies replace the list, which is harmless unless yet another page is requested between them. Fixing that fully means passing the page through the presenter contract, which is a wider change than this screen's own bookkeeping. The adapters that create this screen through newInstance() are unaffected, and page() keeps its signature and still returns the page being requested.

Tests should pin the page the presenter sees on each call, using a fake presenter that reads page(). The cases worth having are: load-more after a failed refresh on three pages asks for 4, load-more after a failed first load asks for 1, a failed page 3 is asked for again, and an empty page 4 keeps the rows, marks the end, and is followed by page 1 on refresh. A last one should run the setup twice on one instance and check that the second request is for page 1 and that the held rows are not duplicated when it arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's courses in a paged list with pull-to-refresh and load-more. The
- * fragment owns the page number: each gesture adjusts it before asking the presenter to fetch, and
- * the presenter reads it back through page(). Replies land in setTeacherLecture or showMessage,
- * and both callbacks close the refresh and load-more indicators.
+ * fragment owns the paging: each gesture picks a page before asking the presenter to fetch, and the
+ * presenter reads it back through page(). The last page that arrived is kept apart from the page
+ * asked for, so a failed request or a pull past the end does not move the place in the list.
+ * Replies land in setTeacherLecture or showMessage, and both callbacks close the refresh and
+ * load-more indicators.
  */
 package com.android.dongfangzhizi.ui.personal_center.my_course;
 
@@ -21,7 +23,6 @@
 import com.android.dongfangzhizi.bean.TeacherLectureBean;
 import com.android.dongfangzhizi.ui.personal_center.my_course.adapter.MyCourseAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,10 +38,18 @@
     private MyCourseAdapter mAdapter;
     private String mUserSn;
     /**
-     * Page sent with every request, starting at 1. It is changed before each request and rolled
-     * back after a failed load-more.
+     * Page numbering starts here, and a reply for this page replaces the whole list.
      */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the latest request. It does not tell whether that page has arrived.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Last page whose rows are in mListBean, or 0 while the list is empty. Load-more continues
+     * from here.
+     */
+    private int mLoadedPage = 0;
     /**
      * Collects rows across pages and is emptied only when page 1 arrives.
      */
@@ -53,22 +62,35 @@
         mPresenter.start();
     }
 
+    /**
+     * Asks for one page. mPage is set first because the presenter reads it through page() at the
+     * moment of the call.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mPresenter.getMyCurriculum(mUserSn, "all");
+    }
+
     private void initView() {
         mUserSn = UserUtils.getInstance().getUser().data.user_sn;
         mAdapter = new MyCourseAdapter();
         rcy.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The rows belong to the fragment, so a view that is built again shows them until page 1
+        // arrives.
+        if (!mListBean.isEmpty()) {
+            mAdapter.setListData(mListBean);
+        }
         rcy.setAdapter(mAdapter);
         srl.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request because the presenter reads it through
-            // page() at the moment of the call.
-            mPage += 1;
-            mPresenter.getMyCurriculum(mUserSn, "all");
+            // Continues after the rows in the list, so an empty list asks for page 1.
+            requestPage(mLoadedPage + 1);
         });
         srl.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            mPresenter.getMyCurriculum(mUserSn,"all");
+            // Lifts the end mark that an empty page may have left on the footer.
+            srl.setNoMoreData(false);
+            requestPage(FIRST_PAGE);
         });
-        mPresenter.getMyCurriculum(mUserSn,"all");
+        requestPage(FIRST_PAGE);
     }
 
     public static MyCourseFragment newInstance() {
@@ -90,6 +112,24 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Closes both indicators. At the end of the list the footer is also marked as having no more
+     * data, until the next refresh.
+     */
+    private void closeIndicators(boolean endReached) {
+        // srl is checked because unbind sets it to null, and a reply can arrive after the view is
+        // gone.
+        if (srl == null) {
+            return;
+        }
+        srl.finishRefresh();
+        if (endReached) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_course;
@@ -104,18 +144,19 @@
     public void setTeacherLecture(TeacherLectureBean teacherLectureBean) {
         // Page 1 replaces the list, as on the first load or a refresh, while later pages append.
         // For example, after page 2 the list holds the rows of pages 1 and 2.
-        if (mPage == 1) {
+        boolean hasRows = !teacherLectureBean.data.rows.isEmpty();
+        if (mPage == FIRST_PAGE) {
             mListBean.clear();
+            mLoadedPage = 0;
         }
-        mListBean.addAll(teacherLectureBean.data.rows);
+        if (hasRows) {
+            mListBean.addAll(teacherLectureBean.data.rows);
+            mLoadedPage = mPage;
+        }
         mAdapter.setListData(mListBean);
         mAdapter.notifyDataSetChanged();
-        // srl is checked because unbind sets it to null, and a reply can arrive after the view is
-        // gone.
-        if (srl != null) {
-            srl.finishRefresh();
-            srl.finishLoadMore();
-        }
+        // A later page without rows means that the list has ended.
+        closeIndicators(mPage > FIRST_PAGE && !hasRows);
     }
 
     @Override
@@ -123,14 +164,8 @@
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.toastCenter(getActivity(), message);
         }
-        if (srl != null) {
-            // Only a failed load-more rolls the page back. If page 3 fails, the page returns to 2,
-            // so the next load-more asks for 3 again.
-            if (srl.getState() == RefreshState.Loading && mPage > 1) {
-                mPage -= 1;
-            }
-            srl.finishRefresh();
-            srl.finishLoadMore();
-        }
+        // mLoadedPage stays as it was. If page 3 fails, it is still 2, so the next load-more asks
+        // for 3 again.
+        closeIndicators(false);
     }
 }
